The bill list gets confused when the month or type is changed, or the list is pulled down, while an earlier request has not answered yet. The rows are cleared and a new request is sent at once, but the older reply still arrives and is handled as if it were current. Its rows can be appended under the wrong month or type, its page numbers can be stored, or it can fail verification because a newer request has replaced the encryption state. The list should show only the latest month and type, with at most one bill request outstanding.

Every reload path does the same three things inline. It clears billList, notifies the adapter and calls getBillCenterNet for page 1. Pull-down does this, so do the date pick listener and the three type options in onClick. Pull-up calls getBillCenterNet for the next page. None of these checks whether a request is still outstanding. getBillCenterNet overwrites the encryptManager field on every call, and netHandler uses that field to verify and decrypt whatever reply arrives. The netHandler is a single anonymous handler with no way to tell which request a reply belongs to.

So two requests can be in flight together, and the first reply is handled with the second call's manager. Take a user viewing type "1" who taps 无效交易 before the page-1 reply for type "1" has come back. Today the list is cleared, billType becomes "99", and a second request goes out. The type "1" reply then arrives. It is checked against the newer manager, which probably makes verification fail and shows 响应验签失败. If it does pass, its rows are appended under a label that says 无效交易, and the "99" reply is appended after them. In both cases currentPage and pageTotal may come from the wrong query.

Pull-up has the same exposure. Suppose a month change has cleared the list, but currentPage "1" and pageTotal "3" are still stored from the old month. A pull-up before the new reply arrives asks for page 2 of the new month while page 1 is still pending. Page 2 can land first, or can duplicate or skip rows if the new month has fewer pages.

The fix follows from that single handler. Replies cannot be matched to requests, so I keep at most one request outstanding. A boolean loading is set inside getBillCenterNet before the manager is fetched. It is cleared when any of the three end callbacks runs: onHttpError, onHttpFailure or onHttpSuccess. A second boolean, reloadPending, records that the user wants page 1 of the current query while a request is still out. When that older request ends, its reply is dropped and page 1 is requested with whatever selectedDate and billType hold at that moment. If the user changes type twice during one slow request, only the last choice is fetched. Earlier choices are not replayed.

I considered a sequence number on each request. It would not help, because nothing in the reply or in the NetHandler callback can carry it back. Keeping one encryptManager per request would need the same pairing. Cancelling the old request would need an API on NetHandler that I have no sign of. Serialising with a pending flag uses only what this class already controls.

The five reload sites collapse into one private method, reloadFirstPage. It clears billList and notifies the adapter immediately, so the user sees the list empty out at once as today. If loading is false it calls getBillCenterNet for page 1 with page size "10" as before. If loading is true it only sets reloadPending. The date listener still pads the month, sets selectedDate and closes the popup before reloading. Each type option still sets its label and billType before the reload. The order of disspop relative to clearing the list changes in three of the cases, which does not matter because disspop only touches the popup. The pull-down comment and the comment above the type cases are reworded, because they described the clearing as happening inline.

A second helper, restartIfSuperseded, is called from all three callbacks right after the pull indicator is ended. It clears loading. If reloadPending is set, it clears that flag, sends the page-1 request and returns true. Otherwise it returns false. Clearing loading first matters, because getBillCenterNet sets it again for the new request. In onHttpSuccess a true result returns before Gson parsing and before SignUtil.verfyParams. That is also necessary, since encryptManager has just been replaced by the new call and the old reply must not be checked against it. In the error and failure callbacks the return value is ignored; there is nothing to apply anyway.

Pull-up gains a check at the top. If loading or reloadPending is set, no next page is requested, because currentPage still describes the query in flight or an outdated one. No toast is shown in that case, since it is not true that there is no more data. The pull-up indicator still has to end, because no reply will end it. The existing one-second postDelayed runnable from the no-more-data branch therefore moves into a small endRefreshLater method, and both branches use it. The no-more-data branch keeps its toast text and its one-second delay.

Pull-down while loading is worth thinking through. reloadFirstPage clears the rows and sets reloadPending, and the header indicator keeps spinning. When the older reply arrives, onRefreshComplete ends it, and the new page-1 request goes out without an indicator. Its own reply calls onRefreshComplete again, which should be harmless on a list that is not refreshing. I accept the indicator stopping a little early. Keeping it alive across two requests would need more state for little gain.

There is one dependency I still have to check. The scheme assumes every request sent through netHandler.getHttpsResponse ends in exactly one of onHttpError, onHttpFailure or onHttpSuccess. The netHandler comment already relies on that, since those are the only places the pull indicator is ended after a request is sent. If some path returned without any callback, loading would stay true and every later reload would wait forever. I consider that unlikely, since the indicator would already get stuck in that case today.

The first load at the end of initWidgetAciotns still calls getBillCenterNet directly. At that point loading is false, so the behaviour is unchanged apart from the flag now being set. getBillCenterNet stays public with the same signature, and a direct external call still sends immediately. The flag is simply set either way. Other classes still start this screen with a plain Intent, and the test obtains an instance of it; neither depends on the new private members.

With the type-change example under the new code: the type "1" request is in flight, the user taps 无效交易, the rows are cleared, billType becomes "99" and reloadPending is set, but nothing is sent. The type "1" reply arrives. onRefreshComplete runs, restartIfSuperseded clears loading, sees the pending flag and sends page 1 for "99", and the old reply is discarded untouched. The "99" reply then sets currentPage, pageTotal and the total, and fills the list alone. With the pull-up example, currentPage "1" and pageTotal "3" left over from the old month no longer produce a page-2 request while the new page 1 is pending. The indicator simply closes after one second.

A test should pin down several things. Changing type while a request is in flight sends no second request until a callback arrives. A success reply received while a reload is pending leaves billList empty and does not change currentPage or pageTotal. An error or failure reply while a reload is pending still triggers the page-1 request. Pull-up during loading sends nothing and shows no toast. Pull-up with currentPage equal to pageTotal and nothing in flight still shows 没有更多数据了.

@@ -92,6 +92,20 @@
 	 * netHandler.
 	 */
 	private List<BillListModel> billList;
+	
+	/**
+	 * True from the moment getBillCenterNet sends a request until netHandler receives its error,
+	 * failure or success callback. Only one bill request is kept in flight at a time, because
+	 * every reply is verified with the single encryptManager of the latest call.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Set when the month, the type or a pull-down asks for page 1 while a request is still in
+	 * flight. The reply of that older request is then dropped and page 1 is fetched for the
+	 * current selectedDate and billType instead.
+	 */
+	private boolean reloadPending = false;
 
 	private String selectedDate = "";//当前日期
 	@Override
@@ -156,15 +170,19 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
-				billList.clear();
-				adapter.notifyDataSetChanged();
-				// Pull-down always restarts at page 1 with page size 10; clearing the list first
-				// keeps the reply from being appended after the old rows.
-				getBillCenterNet(selectedDate,billType, "10", "1");
+				// Pull-down always restarts at page 1 with page size 10; reloadFirstPage clears the
+				// list first so the reply is not appended after the old rows.
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a request is in flight or page 1 is about to be reloaded, currentPage
+				// still describes the old query, so no next page is asked for.
+				if(loading||reloadPending){
+					endRefreshLater();
+					return;
+				}
 				// Example: currentPage 2 with pageTotal 3 requests page 3, while 3 of 3 shows the
 				// no-more-data toast instead.
 				if(Integer.parseInt(currentPage)<Integer.parseInt(pageTotal)){
@@ -172,14 +190,7 @@
 				}
 				else{
 					Toast.makeText(BillCenterActivity.this, "没有更多数据了" ,Toast.LENGTH_SHORT).show();
-					// No request is sent on this branch, so no reply will end the pull-up
-					// indicator; it is ended here after one second.
-					billListView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							billListView.onRefreshComplete();
-						}
-					}, 1000);
+					endRefreshLater();
 				}
 			}
 		});
@@ -255,41 +266,33 @@
 					selectedDate = year+"-"+month;
 					dateSelectText.setText(selectedDate);
 					disspop();
-					billList.clear();
-					adapter.notifyDataSetChanged();
-					getBillCenterNet(selectedDate, billType, "10", "1");
+					reloadFirstPage();
 				}
 			});
 			break;
 		case R.id.bill_selecttype_tv:
 			selecttypePop();
 			break;	
-		// Each type choice clears the rows, closes the popup, updates the label and billType, and
-		// reloads page 1 for the current month.
+		// Each type choice closes the popup, updates the label and billType, and reloads page 1
+		// for the current month through reloadFirstPage, which also clears the rows.
 		case R.id.type_all_tv:
 			typeSelectText.setText("全部");
 			// -1 means all trades, matching the typeSelect codes documented on getBillCenterNet.
 			billType = "-1";
-			billList.clear();
-			adapter.notifyDataSetChanged();
 			disspop();
-			getBillCenterNet(selectedDate, billType, "10", "1");
+			reloadFirstPage();
 			break;
 		case R.id.youxiao_tv:
-			billList.clear();
-			adapter.notifyDataSetChanged();
 			disspop();
 			typeSelectText.setText("有效交易");
 			billType = "1";
-			getBillCenterNet(selectedDate, billType, "10", "1");
+			reloadFirstPage();
 			break;
 		case R.id.wuxiao_tv:
-			billList.clear();
-			adapter.notifyDataSetChanged();
 			typeSelectText.setText("无效交易");
 			billType = "99";
 			disspop();
-			getBillCenterNet(selectedDate, billType, "10", "1");
+			reloadFirstPage();
 			break;
 		default:
 			break;
@@ -335,6 +338,49 @@
 	}
 	
 	/**
+	 * Clears the shown rows and asks for page 1 of the current selectedDate and billType. When a
+	 * request is still in flight the new one is not sent beside it; reloadPending makes netHandler
+	 * drop the older reply and send this request once that reply arrives.
+	 */
+	private void reloadFirstPage(){
+		billList.clear();
+		adapter.notifyDataSetChanged();
+		if(loading){
+			reloadPending = true;
+			return;
+		}
+		getBillCenterNet(selectedDate, billType, "10", "1");
+	}
+	
+	/**
+	 * Called by every netHandler callback once the in-flight request has ended. Returns true
+	 * when a reload was waiting; page 1 has then been requested and the reply in hand belongs to
+	 * an older query, so it must not be applied.
+	 */
+	private boolean restartIfSuperseded(){
+		loading = false;
+		if(!reloadPending){
+			return false;
+		}
+		reloadPending = false;
+		getBillCenterNet(selectedDate, billType, "10", "1");
+		return true;
+	}
+	
+	/**
+	 * Ends the pull indicator after one second, for the pull-up branches that send no request
+	 * and so get no reply to end it.
+	 */
+	private void endRefreshLater(){
+		billListView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				billListView.onRefreshComplete();
+			}
+		}, 1000);
+	}
+	
+	/**
 	 * 
 	 * @param billDate 账单日期
 	 * @param typeSelect -1:全部   1:有效交易    99:无效交易
@@ -342,10 +388,12 @@
 	 * @param currentPage 当前页
 	 */
 	public void getBillCenterNet(String billDate,String typeSelect,String pageSize,String currentPage){
-		// The manager is fetched and initialised on every call; an initialisation exception is
-		// only printed and the request is still sent. The parameters carry month, type, page size
-		// and page with a null last argument and are posted to Constant.MOBILE_FRONT, and the
-		// reply returns through netHandler.
+		// The request is marked as in flight until a netHandler callback ends it. The manager is
+		// fetched and initialised on every call; an initialisation exception is only printed and
+		// the request is still sent. The parameters carry month, type, page size and page with a
+		// null last argument and are posted to Constant.MOBILE_FRONT, and the reply returns
+		// through netHandler.
+		loading = true;
 		encryptManager = app.getAdapter(EncryptManager.class);
 		try {
 			encryptManager.initEncrypt();
@@ -358,19 +406,22 @@
 	
 	/**
 	 * Error, failure and success each end the pull indicator, so the list leaves its refreshing
-	 * state whatever the reply.
+	 * state whatever the reply. Each also ends the in-flight request and sends a waiting page 1
+	 * reload, if any.
 	 */
 	private NetHandler netHandler = new NetHandler() {
 		@Override
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
 			billListView.onRefreshComplete();
+			restartIfSuperseded();
 		}
 
 		@Override
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
 			billListView.onRefreshComplete();
+			restartIfSuperseded();
 		}
 
 		@Override
@@ -382,6 +433,11 @@
 		public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
 			billListView.onRefreshComplete();
+			// A reply to a request that a month, type or pull-down change has superseded is
+			// dropped; the page 1 request for the current query has just been sent instead.
+			if(restartIfSuperseded()){
+				return;
+			}
 			Gson gson = new Gson();
 			// The reply JSON is parsed and its signature checked over the totalAmt field; on a
 			// mismatch a toast shows and neither the page state nor the list changes.
